Callers of the system parcel event can only read its data map whole, and the only way to get a variant with one more or one fewer data entry is to build a map by hand and pass it to the five-argument copy. That copy passes the same map reference along. A caller who edits the map in place therefore changes the original event too, even though the class is described as immutable.

The event should offer single-key lookup and presence checks on its data. It should also produce derived events with entries added, merged in or removed, leaving the original event and its map untouched.

Today the class holds five final fields: type, id, time, messageName and a Map<String, String> of data. The only accessor for the data is getData, which returns the field itself. The only way to derive a new event is copy, which takes all five values and forwards them unchanged to the constructor. The comment inside copy says plainly that both events then share one data map.

The data map is the part of a parcel event that callers most often want to adjust. They attach an extra key before sending, or drop one that should not go out. With only copy available, a caller has two choices. It can call getData, build a new map from it, put the entry and call copy with the four other fields repeated. Or it can take the short path: call getData().put(...) and then copy. The short path silently changes the original event whenever the map it holds is mutable. The event was described as immutable, but its data is only as immutable as whatever map the constructor happened to receive.

Reading a single value has the same awkwardness. A caller must fetch the map, check it for null (the constructor stores whatever it is given, null included), and only then call get. Every caller that wants one key repeats that null check.

I want two small groups of additions that sit on this class's own job of carrying a string map. The first is lookup. getDataValue(key) returns the value under key, or null when the map is null or lacks the key. hasDataKey(key) tells apart a key that is absent from a key that maps to null, which getDataValue alone cannot do.

The second group is derivation. withData(key, value) returns a new event with the same type, id, time and messageName, whose data is a fresh copy of this event's entries with key put on top. withData(map) merges a whole map of entries the same way. withoutData(key) drops one key. All three copy the current entries into a new LinkedHashMap, so insertion order is kept, and wrap the result in Collections.unmodifiableMap. The derived event therefore cannot be mutated through its getter either, and the original map is never written to.

I considered changing copy itself to take a defensive copy of the map. That would change what existing callers get. The list mapper builds events through the constructor, and the JSON adapter builds them through the constructor and reads back through getData. Both rely on the map being passed through as is. Changing copy's sharing behaviour would be a quiet semantic change to a method whose current contract is spelled out in its comment. I keep copy exactly as it is. I only extend its comment to point at the new methods as the way to get a fresh map. The constructor also keeps storing whatever it receives, null included, because the adapter and the mapper pass their maps straight in.

Wrapping the derived map in an unmodifiable view does not disturb equality or hashing. Both equals and hashCode on the unmodifiable wrapper defer to the LinkedHashMap inside. The existing equals compares data with Intrinsics.areEqual, which falls through to Map.equals, and hashCode adds map.hashCode(), so both compare and hash by entries. Take an event whose data is {a=1}. Its map contributes "a".hashCode() ^ "1".hashCode(), which is 97 ^ 49 = 80, to the final sum. Calling withData("a", "1") on it yields an event whose unmodifiable map holds the same single entry and also contributes 80. The two events are equal, exactly as if the caller had used copy with an equivalent HashMap.

Now a second example. Under the present code, a caller holding an event e with a mutable map {a=1} writes e.getData().put("b", "2") and then e.copy(e.type, e.id, e.time, e.messageName, e.getData()). Both e and the copy end up with {a=1, b=2}. With the new methods, e.withData("b", "2") returns an event whose data is {a=1, b=2}, while e still reports {a=1}. e.getDataValue("b") on the original stays null, and e.hasDataKey("a") is true.

Several edge cases need a decision. When data is null, copyData starts from an empty LinkedHashMap. So withData("k", "v") on an event with no map produces {k=v}, and getDataValue and hasDataKey return null and false. withData(map) with a null or empty argument has nothing to add and returns this. That is safe because every field is final, so sharing the instance cannot expose any change. It also means an event with null data keeps null data rather than gaining an empty map, which would change its equality. withoutData returns this when the map is null or lacks the key, for the same reason. When the key is present, it returns a new event whose map lacks just that key, possibly leaving an empty map. LinkedHashMap accepts null keys and null values, so withData(key, null) stores an explicit null entry. hasDataKey reports that entry as present, and getDataValue returns null for it. That matches how Map itself behaves.

The private static helper copyData lives at the end of the class. All three derivation methods share it, so the null-to-empty rule is written once. The imports gain Collections and LinkedHashMap. Map is already imported. The class-level comment gains a sentence on the new lookups and derived events, so it no longer implies that copy is the only way to get a variant.

Tests should pin down the following. withData on an event with a mutable map leaves that map and the original event unchanged. The derived event's getData throws UnsupportedOperationException on put. withData with an existing key replaces its value. withData and withoutData on a null-data event behave as described: a one-entry map for the former and the same instance for the latter. withoutData of a missing key returns the very same instance. Equality and hashCode between an event built via withData and one built via the constructor with an equal HashMap hold in both directions. hasDataKey distinguishes an explicit null value from a missing key. Nothing under the adapter or the mapper needs to change, since constructor, getters, copy, equals and hashCode keep their present behaviour.

@@ -3,7 +3,9 @@
  * data, with equals and hashCode based on the values of all five fields. The @Json annotations on
  * the constructor and copy map time to the timestamp key and messageName to name for Moshi's
  * generated adapter. Unlike SystemEvent it has no send priority and no mask constructor, so the
- * type is stored exactly as passed, null included.
+ * type is stored exactly as passed, null included. Single data values can be read by key, and
+ * events with entries added, merged or removed are derived on a fresh unmodifiable map, so the
+ * original event and its map are never written to.
  */
 package ir.dorravo.messaging;
 
@@ -13,6 +15,8 @@
 import ir.dorravo.event.ParcelEvent;
 import ir.dorravo.utils.Time;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,14 +66,70 @@
     return data;
   }
 
+  /**
+   * Returns the value stored under key in the data map, or null when there is no map, no such
+   * entry, or the entry itself maps to null.
+   */
+  public final String getDataValue(String key) {
+    Map<String, String> map = this.data;
+    return (map != null) ? map.get(key) : null;
+  }
+
+  /** Returns whether the data map exists and holds key, even if key maps to null. */
+  public final boolean hasDataKey(String key) {
+    Map<String, String> map = this.data;
+    return map != null && map.containsKey(key);
+  }
+
   public final SystemParcelEvent copy(@Json(name = "type") EventType type,
       @Json(name = "id") String id,
       @Json(name = "timestamp") Time time,
       @Json(name = "name") MessageName messageName,
       @Json(name = "data") Map<String, String> data) {
     // copy builds a new instance that receives the same map reference, so both events share one
-    // data map.
+    // data map. withData and withoutData build a fresh map instead.
     return new SystemParcelEvent(type, id, time, messageName, data);
+  }
+
+  /**
+   * Returns a new event with the same type, id, time and message name whose data holds this
+   * event's entries plus key mapped to value, replacing any earlier value for key. This event and
+   * its map are left untouched.
+   */
+  public final SystemParcelEvent withData(String key, String value) {
+    Map<String, String> merged = copyData(this.data);
+    merged.put(key, value);
+    return new SystemParcelEvent(type, id, time, messageName,
+        Collections.unmodifiableMap(merged));
+  }
+
+  /**
+   * Returns a new event whose data holds this event's entries with all entries of extra put on
+   * top. A null or empty extra has nothing to add, so this event itself is returned.
+   */
+  public final SystemParcelEvent withData(Map<String, String> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return this;
+    }
+    Map<String, String> merged = copyData(this.data);
+    merged.putAll(extra);
+    return new SystemParcelEvent(type, id, time, messageName,
+        Collections.unmodifiableMap(merged));
+  }
+
+  /**
+   * Returns a new event whose data holds this event's entries without key. When there is no map
+   * or no such key, this event itself is returned.
+   */
+  public final SystemParcelEvent withoutData(String key) {
+    Map<String, String> map = this.data;
+    if (map == null || !map.containsKey(key)) {
+      return this;
+    }
+    Map<String, String> remaining = copyData(map);
+    remaining.remove(key);
+    return new SystemParcelEvent(type, id, time, messageName,
+        Collections.unmodifiableMap(remaining));
   }
 
   @Override
@@ -123,4 +183,9 @@
     }
     return true;
   }
+
+  // Copies source into a new insertion-ordered map, starting empty when source is null.
+  private static Map<String, String> copyData(Map<String, String> source) {
+    return (source != null) ? new LinkedHashMap<>(source) : new LinkedHashMap<>();
+  }
 }
